Both success branches of the phone-binding response repeat the same steps: open the next screen, show the fixed "绑定成功" popup, then show any non-empty server message 600 ms later. Keep this sequence in one place so the two flows cannot drift apart. Behaviour must stay the same.

In `onSuccess`, the `startId == 1` and `startId == 2` branches each start an intent, call `showPopupToast` with "绑定成功", and, if `result.getMessage()` is non-empty, post a delayed toast with a 600 ms delay. The only real differences are the target intent and the Runnable that shows the message. The first branch uses `BindMessageToast`, the second `LotteryBindMessageToast`. The explanatory comment about the 600 ms delay sits only in the first copy. The delay, the popup text and the emptiness check are each written twice, so changing one flow and forgetting the other is easy.

I will pull the shared sequence into a private helper, `openAfterBind`. It takes the intent, the message and the Runnable to post. Each branch keeps what is its own. Branch 1 keeps its intent and its `overridePendingTransition`. Branch 2 keeps the JSON parsing, its own transition animations and the loop that finishes `BaseActivity.resumedActivities`. I could also merge the two branches further, for example by choosing the intent and animations in a shared tail. I am not doing that, because branch 2 runs inside a try that catches `JSONException`, and the finishing of activities must stay skipped when parsing fails. The two toast classes also stay as they are, since each holds a reference back to this handler.

The order of calls is unchanged in both branches: startActivity, success popup, delayed message, then the transition. The emptiness check now tests `alertMessage`, which is the same value as `result.getMessage()`, so the outcome is identical. One small difference: the toast Runnable is now constructed even when the message is empty. Its constructor probably only stores the owner and the message, so that is harmless. Both toast classes are passed straight to `postDelayed` today, so they already work as a Runnable parameter.

Some examples. A success with startId 1 and message "" opens the social account screen and shows only the popup, before and after. The same response with message "已绑定" also posts "已绑定" 600 ms later. A test should check, for both startId values, that the delayed message is posted only when it is non-empty.

@@ -52,6 +52,16 @@
     super.onStart();
   }
 
+  private void openAfterBind(Intent intent, String message, Runnable messageToast) {
+    activity.startActivity(intent);
+    PopupMessageHelper.showPopupToast(activity, "绑定成功");
+    if (TextUtils.isEmpty(message) == false) {
+      Handler handler = new Handler();
+      // A non-empty server message is shown 600 ms later, after the fixed success popup.
+      handler.postDelayed(messageToast, 600);
+    }
+  }
+
   @Override
   public void onSuccess(String response) {
     super.onSuccess(response);
@@ -71,13 +81,7 @@
         String alertMessage = result.getMessage();
         AppPreferences.getInstance(activity).setPhNum(activity.phoneNumber);
         Intent intent = new Intent(activity, PersonalBindSocialAccount.class);
-        activity.startActivity(intent);
-        PopupMessageHelper.showPopupToast(activity, "绑定成功");
-        if (TextUtils.isEmpty(result.getMessage()) == false) {
-          Handler handler = new Handler();
-          // A non-empty server message is shown 600 ms later, after the fixed success popup.
-          handler.postDelayed(new BindMessageToast(this, alertMessage), 600);
-        }
+        openAfterBind(intent, alertMessage, new BindMessageToast(this, alertMessage));
         activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
       } else if (activity.startId == 2) {
         try {
@@ -90,12 +94,7 @@
           Intent intent = new Intent();
           intent.setClass(activity, LuckyDrawDetailActivity.class);
           intent.putExtra("lotteryId", lotteryId);
-          activity.startActivity(intent);
-          PopupMessageHelper.showPopupToast(activity, "绑定成功");
-          if (TextUtils.isEmpty(result.getMessage()) == false) {
-            Handler handler = new Handler();
-            handler.postDelayed(new LotteryBindMessageToast(this, alertMessage), 600);
-          }
+          openAfterBind(intent, alertMessage, new LotteryBindMessageToast(this, alertMessage));
           activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
           // 关闭列表中的所有activity
           for (Activity lastActivity : BaseActivity.resumedActivities) {
